Delete gets out of step with the record on screen. Pressing New turns it off, but when Reset then brings a stored activity back, nothing turns it on again, so the user cannot delete a record that is plainly there. The reverse also happens: Reset can put up a blank record and leave Delete enabled. After Reset, Delete should be available for a stored activity and unavailable for a blank one, with the connection mode rules unchanged. The button handlers are also buried in repeated casts, which hides such gaps; make them readable without changing what else they do.

The record view has four buttons, and three of them touch the same question: is the record on display a stored row or a blank one that has never been saved? New answers it by setting mbIsAdded to true, preparing a default record and calling enableDisableDelete(false). Reset answers it from selectedIndex. Only New passes its answer on to the Delete button.

That asymmetry is the cause of the problem. Reset has two outcomes, a reload through getActivity(index) or a blank record through resetRecord and getDefaultActivity, and in neither does the listener say anything about Delete. Whatever state the button had before Reset is the state it keeps, unless one of the called methods happens to change it, which I should check on the fragment side.

Take a user in DisconnectedMode on row 3 with nothing changed. New goes down its else branch, canInsert passes, mbIsAdded becomes true and Delete is switched off. That branch does not assign selectedIndex itself, so it is probably still 3. Reset now reads 3, clears mbIsAdded and calls getActivity(3). The stored activity is back, yet Delete is still grey. With the new handler, index is 3, isStored is true, mbIsAdded becomes false, and enableDisableDelete(true) runs before the same getActivity(3).

The other direction starts from row 3 with unsaved changes. New saves 3 in backupRecordIndex, sets selectedIndex to -1 and opens the change alert, without touching Delete. If selectedIndex is still -1 when Reset is pressed, the present code builds a blank record with mbIsAdded true while Delete stays enabled, and a press with the mbJTAuthIsDelete permission goes straight to deleteActivity for a record that was never stored. Under the new lines isStored is false, so Delete goes off along with the rebuild.

Both cases come down to one rule, so I want Reset to compute it once. A local isStored, defined as index >= 0, drives mbIsAdded, the Delete button and the choice of branch. The present code sets mbIsAdded to true first and then overwrites it with false when the index is 0 or more. Assigning !isStored gives the same value by the time getActivity or resetRecord runs, so the controller sees the flag exactly as it does today.

The order of the Delete call deserves some thought. I could place it after the record is loaded, as New does with its own call. But getActivity or cancelButtonClick may have an opinion of its own about the button, for instance for a row that must not be deleted, and a call afterwards would trample that. Setting Delete before the load gives a sensible default and leaves the last word to the code that knows the record. In New the call stays where it is, after getDefaultActivity.

Another possibility is to have enableDisableDelete take no argument and read mbIsAdded itself. It looks neater, but it would tie New's result to whatever resetRecord and getDefaultActivity do to the flag in between. New has to end with Delete off regardless, so an explicit argument is safer. I do rename the parameter from b to isStored, because with a second caller the method needs to say what the value means, and I make it a primitive since a missing value has no meaning there.

The mode rules live in that method and should stay there. In DisconnectedMode the button follows the argument; in ConnectedMode it is always disabled, whatever is passed; any other mode leaves it alone. So the new call from Reset cannot make Delete available in ConnectedMode, and I do not have to repeat the check in the listener. The permission check also remains in the Delete listener: a user without mbJTAuthIsDelete may see an enabled button after Reset, and still gets the permission message on pressing it.

One consequence should be accepted knowingly. Reset on a stored row now enables Delete in DisconnectedMode even when New was not pressed first. If something else had switched it off for that row, and the load does not switch it off again, the button comes back. I think that is the right reading of the rule, because the record on display is stored, but it is worth checking whether the fragment disables the button anywhere for its own reasons.

The second half of the work is the casting. Almost every statement in these listeners opens with a cast of mBaseFrgmnt to ActivityFragment or of its mDataController to ActivityDataController, and the action itself sits at the far end of the line. The missing Delete update in Reset is easy to overlook in that noise. Two small private accessors, activityFragment() and activityController(), hold the casts, and the handlers then read as a sequence of steps.

I considered casting once at setup and keeping typed fields, but setupControl runs from init, before the layout has an owner: the fragment constructs the layout first and calls setBaseFrgmnt afterwards. Changing setBaseFrgmnt to take an ActivityFragment would avoid one cast, but it would narrow a public method for no gain here. Reading the field on each call keeps today's timing, and I call the accessors each time instead of holding a local, so a controller that is replaced midway through a handler is picked up just as it is now. A missing fragment still fails at the press, as before.

Save can be flattened at the same time. Today it nests everything inside the validateFields test, asks whether mbIsAdded is false, and then asks in the else whether it is true, which can only be the case. Returning early when validation fails and testing mbIsAdded once leaves three plain outcomes. An added record goes to addActivity; an existing one whose mCanUpdate prints as "false" in any case goes to validateTaskplanChange; every other existing one goes to updateActivity. A mCanUpdate of null prints as "null" and still ends in updateActivity.

I am deliberately leaving Delete alone in Save. Once addActivity is called, the record may become stored, but the listener learns nothing about whether the call succeeded, so enabling the button there would be a guess. The alert branch of New stays untouched for a similar reason: the user has not yet decided which record will be on display. The comments need care too: the class comment says every listener casts the fragment, and the Reset comment credits any press of New with a negative index, when only the branch with unsaved changes sets one.

A test should pin down the button after each path in DisconnectedMode: New with no pending changes gives disabled, Reset with selectedIndex 0 gives enabled, and Reset with -1 gives disabled. Index 0 matters because it is the lowest stored row and sits right on the comparison. The same Reset with index 0 in ConnectedMode must leave the button disabled. For the rewritten handlers, a stub controller should record that Save calls exactly one of its three outcomes, and none when validateFields returns false, and that mbIsAdded is already false when getActivity is entered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity record view, inflating its layout and wiring the Save, New, Reset and Delete
- * buttons to the fragment's ActivityDataController. Every listener reads the fragment through
- * mBaseFrgmnt and casts it to ActivityFragment, so setBaseFrgmnt must be called before any button
- * is pressed. Each touch also reports user activity to the application object before normal touch
- * handling runs.
+ * buttons to the fragment's ActivityDataController. The listeners reach the fragment and its
+ * controller through activityFragment() and activityController(), which read mBaseFrgmnt at the
+ * time of the press, so setBaseFrgmnt must be called before any button is pressed. New and Reset
+ * also set the Delete button to match the record they bring up. Each touch also reports user
+ * activity to the application object before normal touch handling runs.
  */
 package com.branerix.android.eam.tablet.framelayout;
 
@@ -92,22 +93,19 @@
             public void onClick(View v) {
                 // Nothing is saved unless validateFields passes. An existing record goes to the
                 // update branch, and a record opened with New goes to addActivity.
-                if (((ActivityDataController) mBaseFrgmnt.mDataController).validateFields()) {
-
-
-                    if (!((ActivityFragment) mBaseFrgmnt).mbIsAdded) {
-                        // mCanUpdate is compared as text, so only a value that prints as "false"
-                        // in any case takes the task-plan check instead of a direct update.
-                        if (GenericUtility.isEqualIgnoreCase(String.valueOf(((ActivityDataController) mBaseFrgmnt.mDataController).mCanUpdate), "FALSE")) {
-                            ((ActivityDataController) mBaseFrgmnt.mDataController).validateTaskplanChange();
-
-                        } else {
-                            ((ActivityDataController) mBaseFrgmnt.mDataController).updateActivity();
-                        }
-
-                    } else if (((ActivityFragment) mBaseFrgmnt).mbIsAdded) {
-                        ((ActivityDataController) mBaseFrgmnt.mDataController).addActivity();
-                    }
+                if (!activityController().validateFields()) {
+                    return;
+                }
+
+                // For an existing record mCanUpdate is compared as text, so only a value that
+                // prints as "false" in any case takes the task-plan check instead of a direct
+                // update.
+                if (activityFragment().mbIsAdded) {
+                    activityController().addActivity();
+                } else if (GenericUtility.isEqualIgnoreCase(String.valueOf(activityController().mCanUpdate), "FALSE")) {
+                    activityController().validateTaskplanChange();
+                } else {
+                    activityController().updateActivity();
                 }
             }
         });
@@ -123,28 +121,29 @@
                 // selectedIndex becomes -1 before the change-alert dialog opens, so the fragment
                 // can return to the old row.
                 if (Utility.getSession().isRecordChanged) {
-                    ((ActivityFragment) mBaseFrgmnt).backupRecordIndex = ((ActivityFragment) mBaseFrgmnt).selectedIndex;
-                    ((ActivityFragment) mBaseFrgmnt).selectedIndex = -1;
+                    activityFragment().backupRecordIndex = activityFragment().selectedIndex;
+                    activityFragment().selectedIndex = -1;
                     mBaseFrgmnt.showRecordChangeAlertDialog();
                 } else {
 
-                    ((ActivityDataController) mBaseFrgmnt.mDataController).displayMsg = true;
+                    activityController().displayMsg = true;
 
                     // displayMsg is set just before this check, so a refused insert can report
                     // why; the blank form is then not prepared.
-                    if (!((ActivityDataController) mBaseFrgmnt.mDataController).canInsert(null)) {
+                    if (!activityController().canInsert(null)) {
                         return;
                     }
-                    ((ActivityFragment) mBaseFrgmnt).mbIsAdded = true;
-
-                    ((ActivityDataController) mBaseFrgmnt.mDataController).resetRecord();
-
-                    ((ActivityDataController) mBaseFrgmnt.mDataController).setPosition(0);
-
-                    ((ActivityFragment) mBaseFrgmnt).getDefaultActivity();
+                    activityFragment().mbIsAdded = true;
+
+                    activityController().resetRecord();
+
+                    activityController().setPosition(0);
+
+                    activityFragment().getDefaultActivity();
 
                     // A record that has not been saved yet cannot be deleted, so Delete is
-                    // disabled after the blank form is prepared.
+                    // disabled after the blank form is prepared. Reset enables it again when it
+                    // brings back a stored activity.
                     enableDisableDelete(false);
 
                 }
@@ -159,22 +158,26 @@
         ibReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityFragment) mBaseFrgmnt).mbIsAdded = true;
-
                 // A row index of 0 or more reloads that stored activity and clears the added flag.
-                // A negative index, as set when New was pressed, rebuilds the blank default record
-                // and keeps mbIsAdded true.
-                int index = ((ActivityFragment) mBaseFrgmnt).selectedIndex;
-
-                if (index >= 0) {
-                    ((ActivityFragment) mBaseFrgmnt).mbIsAdded = false;
-                    ((ActivityDataController) mBaseFrgmnt.mDataController).getActivity(index);
+                // A negative index, as set when New was pressed with unsaved edits, rebuilds the
+                // blank default record and sets mbIsAdded.
+                int index = activityFragment().selectedIndex;
+                boolean isStored = index >= 0;
+
+                activityFragment().mbIsAdded = !isStored;
+
+                // Delete is set before the record is brought back, so anything the load itself
+                // decides about the button still stands.
+                enableDisableDelete(isStored);
+
+                if (isStored) {
+                    activityController().getActivity(index);
                 } else {
-                    ((ActivityDataController) mBaseFrgmnt.mDataController).resetRecord();
-                    ((ActivityFragment) mBaseFrgmnt).getDefaultActivity();
-                }
-
-                ((ActivityFragment) mBaseFrgmnt).cancelButtonClick();
+                    activityController().resetRecord();
+                    activityFragment().getDefaultActivity();
+                }
+
+                activityFragment().cancelButtonClick();
             }
         });
 
@@ -186,8 +189,8 @@
                 // Delete does nothing unless the app is in DisconnectedMode, and even then it
                 // needs the mbJTAuthIsDelete permission.
                 if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode) {
-                    if (((ActivityDataController) mBaseFrgmnt.mDataController).mbJTAuthIsDelete) {
-                        ((ActivityDataController) mBaseFrgmnt.mDataController).deleteActivity();
+                    if (activityController().mbJTAuthIsDelete) {
+                        activityController().deleteActivity();
                     } else {
                         Utility.currentActivity.showAlertBox(GenericUtility.getString("You don't have permission to perform this function"));
                     }
@@ -199,12 +202,28 @@
     }
 
     /**
-     * Delete follows b only in DisconnectedMode and is always disabled in ConnectedMode. Any other
-     * mode leaves the button as it is.
-     */
-    private void enableDisableDelete(Boolean b) {
+     * Owning fragment as the type the button listeners work with. It is read on every call, because
+     * setBaseFrgmnt runs only after the listeners have been set up.
+     */
+    private ActivityFragment activityFragment() {
+        return (ActivityFragment) mBaseFrgmnt;
+    }
+
+    /**
+     * Data controller that the owning fragment holds at the time of the call.
+     */
+    private ActivityDataController activityController() {
+        return (ActivityDataController) mBaseFrgmnt.mDataController;
+    }
+
+    /**
+     * isStored tells whether the record on display is a saved one. Delete follows it only in
+     * DisconnectedMode and is always disabled in ConnectedMode. Any other mode leaves the button as
+     * it is.
+     */
+    private void enableDisableDelete(boolean isStored) {
         if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode)
-            ((ImageButton) findViewById(R.id.ibDelete)).setEnabled(b);
+            ((ImageButton) findViewById(R.id.ibDelete)).setEnabled(isStored);
         else if (Flags.CONNECTIONMODE == ConnectionMode.ConnectedMode)
             ((ImageButton) findViewById(R.id.ibDelete)).setEnabled(false);
     }
